At BODY level the interceptor always prints the complete text of a request or response, however large. One big JSON reply floods the log, and the whole response has to be pulled into memory before the caller gets it.

Please let callers cap this with `setMaxBodyBytes(long)`. A longer body should be printed up to the cap, without a broken character at the cut, and followed by a marker giving the cap and, when known, the full size. A capped response should not be read in full just for logging. Negative caps are rejected. Without a cap, output stays as it is, and the caller can always read the full body.

At BODY level a text-like body is printed in one piece. On the request side the body is serialized into a local `Buffer`, and `readString` turns all of it into a single log message. On the response side `source.request(Long.MAX_VALUE)` pulls everything into the source's buffer, and a clone of that buffer is decoded and printed. Neither place has any notion of size.

The response side costs more than a noisy log. Asking for `Long.MAX_VALUE` bytes means the call returns only once the server has sent its last byte, and the complete payload sits in memory even if the caller would have streamed it. So cutting the string just before it is logged would be the wrong fix: the log would get shorter, while the wait and the memory use would stay.

I therefore want the limit to reach the `request` call itself. Asking for the limit plus one byte is enough. If that extra byte arrives, the body is longer than the limit and has to be cut. If the source ends first, the buffer holds the complete body and it can be printed in full. The source may well buffer more than I ask for, since it reads in chunks, so the decision has to rest on the size of the buffer and not on the boolean that `request` returns.

The default has to mean no limit. As far as I know, both callers in the program, `OkSseApi` and `NetworkApi`, pick BODY and a colour level and nothing else, so they must go on getting whole bodies. I use `Long.MAX_VALUE` as that default. It fits the comparison naturally, because no buffer is larger, and it is the value already passed to `request`. It needs one bit of care: adding one to it would overflow to a negative number, so in that case the value is passed on unchanged.

The limit counts bytes, not characters. Bytes are what `request` and `Buffer.size()` deal in, so one number can govern both how much is read and how much is printed. A limit in characters would force me to guess how many bytes to fetch for a charset that varies per response. The price is that a byte limit can land in the middle of a character.

That matters here, because bodies may be UTF-8 or, as the comment in `getCharset` says, GBK, and both use several bytes for Chinese text. Running `readString` over a cut prefix would leave a replacement character at the end, which looks like corrupt data to someone reading the log. A `CharsetDecoder` called with `endOfInput` set to false does what I need: it leaves an incomplete trailing sequence undecoded instead of reporting it. It works for any charset, so I need no UTF-8 specific arithmetic. Bytes that really are malformed inside the prefix are still replaced, because I set both error actions to `REPLACE`.

Take a UTF-8 response of `你好`, which is 6 bytes, with a limit of 4. The present lines print `body:你好`. With the limit, `request(5)` is issued, the buffer holds more than 4 bytes, and the first 4 are decoded. The first three give `你` and the fourth is dropped as unfinished, so the log reads `body:你 ...[truncated at 4 of 6 bytes]` when the content length is declared. With a limit of 6 the buffer is not larger than the limit, and `你好` is printed with no marker, exactly as now.

The marker needs a total, and the two sides know it differently. A request is fully serialized before printing, so `buffer.size()` is exact. A response that is read only in part has no measured size, and the honest source is `contentLength()`, which is -1 when the length is unknown. In that case the marker gives only the limit, such as `...[truncated at 4 bytes]`. Finishing the read just to count the bytes would bring back the very cost I am trying to remove.

On the request side I keep `writeTo` as it stands, so the complete body is still serialized into the local buffer even when little of it is printed. Stopping early would need a sink that counts and aborts, and a body interrupted halfway through writing is a riskier thing to introduce than some temporary memory. The limit there shortens the output only, which is the part of the request that floods the log.

Cloning the source's buffer stays essential. The decoding helper consumes whatever buffer it receives, so it must get the copy, which leaves the bytes already fetched in place for the caller, who then reads on from the network for the rest. A side effect of the limit is that a connection dropping late in a long body is now met when the caller reads that far, not while the log line is being prepared. That is the normal behaviour of a streamed response.

The new field is volatile for the same reason I would expect of `printLevel` next to it: it can be set on one thread and read on another. The response branch copies it into a local first, so the amount requested and the amount printed always come from the same value. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at once. Zero is allowed and prints only the marker for any body that is not empty.

Tests should pin the boundary first: a body exactly at the limit prints whole, and one byte more is cut and marked. Then a cut inside a multi-byte character for UTF-8 and for GBK, a response of unknown length, a limit of zero, and a negative limit being rejected. With a limit set, the caller must still read the complete body afterwards, and a source that counts its reads should show that a long response is not drained. One case without any limit should confirm that the logged text is the same as today.

@@ -2,14 +2,19 @@
  * Logs each OkHttp call it intercepts at the chosen detail level: the request line, headers and
  * body before proceeding, then the status, elapsed time, headers and body afterwards. Level NONE
  * skips all of this and passes the request straight through. Header values for a fixed set of
- * session and auth names are masked, and bodies are printed only for text-like media types. Errors
+ * session and auth names are masked, and bodies are printed only for text-like media types, cut
+ * at maxBodyBytes when such a limit is set. Errors
  * while formatting are logged and swallowed, so they do not fail the request. Output goes to a
  * java.util.logging Logger named after the tag, at colorLevel.
  */
 package com.milador.network.interceptor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -62,6 +67,12 @@
      */
     private volatile Level printLevel = Level.NONE;
 
+    /**
+     * Largest number of body bytes to print; Long.MAX_VALUE means no limit. Volatile because it
+     * can be set on one thread and read on another.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
 
     private final Logger logger;
@@ -79,6 +90,19 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * 设置打印请求/响应体的最大字节数，超出部分不打印，默认不限制。
+     * 设置后，响应体不会为了打印日志而被全部读入内存。
+     *
+     * @param maxBytes 最大字节数，不能为负数；0 表示只打印截断标记
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBytes);
+        }
+        maxBodyBytes = maxBytes;
     }
 
     private void log(String message) {
@@ -145,7 +169,8 @@
                         // The body is serialized into a local Buffer only for printing; sending
                         // the request writes it again.
                         requestBody.writeTo(buffer);
-                        log("\tbody:" + buffer.readString(getCharset(requestBody.contentType())));
+                        log("\tbody:" + bodyText(buffer, requestBody.contentType(), maxBodyBytes,
+                                buffer.size()));
                     } else {
                         log("\tbody: maybe [binary body], omitted!");
                     }
@@ -178,12 +203,16 @@
                         log("\tbody: [event stream], omitted!");
                     } else if (isPlaintext(contentType)) {
                         BufferedSource source = responseBody.source();
-                        // request(Long.MAX_VALUE) pulls the whole body into the source's buffer,
-                        // and clone() reads a copy, so the caller can still read the full body
+                        long limit = maxBodyBytes;
+                        // Without a limit this pulls the whole body into the source's buffer. With
+                        // one, a single byte past it is enough to tell that the body is longer,
+                        // and the rest is left for the caller to stream.
+                        source.request(limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1);
+                        // clone() gives a copy to read, so the caller can still read the full body
                         // afterwards.
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.getBuffer();
-                        log("\tbody:" + buffer.clone().readString(getCharset(contentType)));
+                        Buffer buffer = source.getBuffer().clone();
+                        log("\tbody:" + bodyText(buffer, contentType, limit,
+                                responseBody.contentLength()));
                     } else {
                         log("\tbody: maybe [binary body], omitted!");
                     }
@@ -208,6 +237,37 @@
         return value;
     }
 
+    /**
+     * Reads the printable text from buffer, consuming it. A body longer than limit is cut there and
+     * followed by a marker; totalBytes is the full size for that marker, or -1 if unknown.
+     */
+    private static String bodyText(Buffer buffer, MediaType contentType, long limit,
+            long totalBytes) throws IOException {
+        Charset charset = getCharset(contentType);
+        if (buffer.size() <= limit) {
+            return buffer.readString(charset);
+        }
+        String total = totalBytes == -1 ? "" : " of " + totalBytes;
+        return decodePrefix(buffer.readByteArray(limit), charset)
+                + " ...[truncated at " + limit + total + " bytes]";
+    }
+
+    /**
+     * Decodes the start of a longer text. A character cut off at the end is dropped.
+     */
+    private static String decodePrefix(byte[] prefix, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int capacity = (int) Math.ceil(prefix.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(capacity);
+        // endOfInput is false, so an incomplete trailing sequence is left undecoded instead of
+        // being printed as a replacement character.
+        decoder.decode(ByteBuffer.wrap(prefix), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
     private static Charset getCharset(MediaType contentType) {
         // Example: application/json with no charset parameter falls back to UTF-8, while
         // text/plain; charset=GBK is decoded as GBK.
